Reading the API replies in ShowApi repeats the same decoding rules by hand. The test for a usable rating is written out three times when a title is built, the walk over an array of objects is spelled differently for genres and for the schedule, and the title's own schedule block is decoded in the middle of a long argument list. Please state each rule once, so that a later change cannot reach one place and miss another. Parsed results, defaults, ordering and exceptions must stay exactly as they are today.

The building of a Title mixes two jobs. It lines up a long run of positional constructor arguments, and in the middle of that run it also decides what counts as a valid rating and how the nested schedule object is read. The kp, imdb and shikimori arguments each carry the same expression, optDouble followed by takeIf with a NaN test and a greater-than-zero test. Nothing ties those three copies together except a comment further up the function.

The second repetition is the walk over a JSON array of objects. getGenres goes through the indices, collects the objects in one map and builds Genre values in another. getSchedule goes through the indices once, with a local value named it inside a lambda whose parameter is i. Both mean the same thing: take every entry as an object, in order, and let getJSONObject throw if one is not. The difference in spelling suggests a difference in behaviour that does not exist.

I want three small private helpers beside the existing parse functions, since that is where this object already keeps such rules. optRating takes the object and the key and returns a nullable Double. mapObjects takes the array and a transform. parseSchedule turns the nested object into a Schedule. With those in place the Title arguments read as a list of fields, and the schedule argument shrinks to a null-safe call on optJSONObject.

I considered one helper that returns a rating together with its vote count, because the two always sit next to each other. Title takes them as separate positional arguments, though, so a pair would have to be unpacked again at the call and would read worse than what is there now. The vote counts stay as plain optInt calls. I also leave the null handling of arrays with the callers: getGenres returns an empty list when its array is absent, while getSchedule skips that day, so a helper accepting null would have to pick one of those answers.

For ratings the outcome is the same value by value. With kp equal to 7.9 the present expression gives 7.9 and optRating gives 7.9. With kp equal to 0 both give null. With no kp key, optDouble gives NaN, and takeIf turns it into null in both forms. I keep the explicit NaN test even though a greater-than-zero comparison already rejects NaN, because it shows that a missing key is expected.

For lists the one shift is in evaluation order inside getGenres. Today all entries are fetched as objects before the first Genre is built; afterwards fetching and building alternate. Take an array holding an object named Drama followed by the number 5: the present code throws JSONException at the second entry, and so does mapObjects, and in neither case does the caller receive a partial list. An object with no alt still yields an empty string there. In getSchedule the day key is still converted before its entries are read, so a non-numeric key fails first, as it does now.

Some comments have to move with the code. The explanation of NaN and non-positive values belongs on optRating, and the remark about getJSONObject throwing belongs on mapObjects, where it covers both users. What remains in the title function is a short line about the null outcome and the frameZoom default. The helpers are private, and the functions that the rest of the program calls keep their signatures, so the genre loader and the schedule screen's loader need no attention.

Tests should pin the boundaries and not the helpers themselves: a title reply with a rating missing, at 0, negative and at 7.9, each checked for all three sources; a title with and without a schedule object; a genre entry lacking alt; and a non-object entry in both the genre array and a day's array, expecting JSONException. Two entries in one day should also come back in the order in which they were sent.

@@ -45,6 +45,27 @@
     private fun optNullableString(o: JSONObject, key: String) = MediaParser.optStringOrNull(o, key)
     private fun parseStrings(a: JSONArray?) = MediaParser.parseNonBlankStrings(a)
 
+    /**
+     * Rating stored under [key]. optDouble gives NaN when the key is missing. NaN and values of 0
+     * or below become null, so 0 gives null and 7.9 gives 7.9.
+     */
+    private fun optRating(o: JSONObject, key: String): Double? =
+        o.optDouble(key).takeIf { !it.isNaN() && it > 0 }
+
+    private fun parseSchedule(o: JSONObject) = Schedule(
+        o.optInt("weekday"),
+        o.optInt("interval"),
+        o.optLong("next"),
+        o.optString("time"),
+    )
+
+    /**
+     * Maps the entries of [a] in order. getJSONObject throws JSONException for an entry that is
+     * not an object, so one bad entry fails the whole list.
+     */
+    private inline fun <T> mapObjects(a: JSONArray, transform: (JSONObject) -> T): List<T> =
+        (0 until a.length()).map { transform(a.getJSONObject(it)) }
+
     /** Запрос к API с данной строкой параметров; выполняется на Dispatchers.IO. */
     suspend fun requestJson(query: String): JSONObject = withContext(Dispatchers.IO) {
         // The !! throws NullPointerException when fetch returns null, and every exception reaches
@@ -82,11 +103,8 @@
     suspend fun getGenres(): List<Genre> {
         val raw = requestJson("m=genres")
         val arr = raw.optJSONArray("genres") ?: return emptyList()
-        // getJSONObject throws JSONException for an entry that is not an object, and a missing
-        // name or alt becomes "".
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
-            Genre(o.optString("name"), o.optString("alt"))
-        }
+        // A missing name or alt becomes "".
+        return mapObjects(arr) { Genre(it.optString("name"), it.optString("alt")) }
     }
 
     suspend fun getRandom(): Card? {
@@ -100,8 +118,7 @@
         val o = requestJson("m=title&id=$id")
         // Throws on an empty reply or one without an id, and nothing is cached then.
         if (o.length() == 0 || !o.has("id")) throw IllegalStateException("not found")
-        // For each rating, optDouble gives NaN when the key is missing. NaN and values of 0 or
-        // below become null, so kp 0 gives null and kp 7.9 gives 7.9. frameZoom defaults to 1.0.
+        // A missing rating, or one of 0 or below, becomes null. frameZoom defaults to 1.0.
         return Title(
             parseCard(o),
             o.optString("url"),
@@ -114,23 +131,16 @@
             optNullableString(o, "studio"),
             optNullableString(o, "country"),
             optNullableString(o, "kind"),
-            o.optDouble("kp").takeIf { !it.isNaN() && it > 0 },
+            optRating(o, "kp"),
             o.optInt("kpVotes"),
-            o.optDouble("imdb").takeIf { !it.isNaN() && it > 0 },
+            optRating(o, "imdb"),
             o.optInt("imdbVotes"),
-            o.optDouble("shikimori").takeIf { !it.isNaN() && it > 0 },
+            optRating(o, "shikimori"),
             o.optInt("shikimoriVotes"),
             optNullableString(o, "trailer"),
             o.optString("player"),
             parseCards(o.optJSONArray("similar")),
-            o.optJSONObject("schedule")?.let { so ->
-                Schedule(
-                    so.optInt("weekday"),
-                    so.optInt("interval"),
-                    so.optLong("next"),
-                    so.optString("time"),
-                )
-            },
+            o.optJSONObject("schedule")?.let { parseSchedule(it) },
             o.optDouble("frameZoom", 1.0).toFloat(),
         ).also { titleCache[id] = it }
     }
@@ -142,10 +152,7 @@
             val arr = days.optJSONArray(key) ?: return@mapNotNull null
             // A non-numeric day key throws NumberFormatException, and a day whose value is not an
             // array is skipped.
-            key.toInt() to (0 until arr.length()).map { i ->
-                val it = arr.getJSONObject(i)
-                o3.f_2(parseCard(it), it.optString("time"))
-            }
+            key.toInt() to mapObjects(arr) { o3.f_2(parseCard(it), it.optString("time")) }
         }.toMap(TreeMap())
     }
 
